The Cancel button on the sync progress dialog doesn't stop anything. It logs an analytics event and shows the cancelled message, but the code driving the sync is never told. Stage updates keep arriving, and the next one replaces the cancelled text with a stage message.

Callers need a way to be told, once, that the user asked to cancel, so they can stop the sync. While that request is pending, later stage updates should still move the bar but leave the cancelled message on screen. A terminal status code should close the dialog as it does today.

Callers that never opt in should see exactly the current behaviour.

Today the dialog is driven from outside through updateSyncStatus. Codes 1 to 18 set the progress bar and pick a stage string. Codes 0, 19 and the four R.id result codes send the status as the event id, dismiss the dialog and then set the generic wait text. The cancel item is a ButtonWithId whose lambda does two things: it calls AnalyticsLogger.logAsync("sync_canceled") and it sets statusText to R.string.msg_sync_canceled. Nothing else happens. The dialog is built with setCancelable(false), so this button is the only cancel the user has, and it reaches no one who can act on it.

There is a second, visible consequence. After the user presses Cancel, the next stage code runs the switch and ends in statusText.setText(messageId). The cancelled message disappears within one update.

Take a listener-less run where the user cancels at stage 4. Today the text reads msg_sync_canceled until updateSyncStatus(5) arrives. Then progress becomes 5 and the text becomes synchronize_prices. The user is left unsure whether the press did anything.

I want an opt-in hook. The caller registers a plain Runnable on the dialog. When Cancel is pressed, the dialog runs that Runnable once and remembers that a cancel is pending. While the request is pending, stage codes still update the bar, but neither stage nor unknown codes replace the cancelled text any longer.

Terminal codes behave exactly as now: send the event, dismiss, set the wait text. They also clear the pending flag, so a dialog that is shown again starts clean.

I am using Runnable rather than a new interface or a Kotlin function type. It is in the standard library, it needs no import, and the call site stays trivial from either Java or Kotlin.

I also considered having the button call updateSyncStatus(R.id.msg_sync_canceled) itself. That would dismiss the dialog immediately and emit the cancelled event before the sync has actually stopped, which means the worker could still be writing data after the UI claims it ended. Leaving the terminal code to the caller keeps the existing contract. The caller stops its work, then reports R.id.msg_sync_canceled (or fail, or success if it was already done) through the same path it uses today.

For the setter name I avoid setOnCancelListener. Platform dialogs already use that name with a different parameter type, and I cannot rule out that BaseDialog exposes something similar. setOnCancelRequestedListener is unambiguous. Passing null removes the listener.

I also add isCancelRequested. A caller polling between stages can then check the flag without keeping its own copy.

The pending flag is set only when a listener exists. That is what keeps non-opting callers unchanged: with no listener, cancelRequested stays false and the new check before setText never returns early.

Analytics logging and the cancelled text stay in the lambda exactly as they are, so a second press still logs a second event and re-sets the same text. Only the listener call is guarded, so the caller is not asked to stop twice.

In updateSyncStatus I add a local terminal flag. It starts false and becomes true only in the final-state group of cases. After the switch, if a cancel is pending and the code was not terminal, the method returns before touching statusText.

The progress update above the switch is untouched. The bar keeps tracking real progress, which is honest: work done before the worker noticed the request really was done.

The default branch still logs its warning for unknown codes. Under a pending cancel it just leaves the cancelled text visible instead of switching to please_wait. The comment in the terminal branch about setting the wait text after dismissal stays true, since terminal codes always fall through to setText.

The header comment currently describes the cancel handler as logging and showing the message. It needs to mention the optional listener and the held text, or it becomes misleading.

Two concrete cases with a listener registered. First, the user presses Cancel at stage 4: the listener runs once, and the text is msg_sync_canceled. Then updateSyncStatus(5) arrives. Under the present lines the bar goes to 5 and the text to synchronize_prices. Under the new lines the bar goes to 5 and the text stays msg_sync_canceled. Second, updateSyncStatus(R.id.msg_sync_canceled) arrives. In both versions sendEvent is called with that id and the args, runOnDismiss runs, and the text becomes please_wait. The new version additionally resets the pending flag.

A test should pin down several things. With no listener, the sequence press Cancel then status 5 still ends on synchronize_prices. With a listener, two presses invoke it once. With a listener, a stage code after a press keeps msg_sync_canceled while the progress value still advances. A terminal code after a press still sends the event, dismisses, and leaves isCancelRequested false.

@@ -2,8 +2,10 @@
  * Shows sync progress that a caller drives by passing status codes to updateSyncStatus. Codes 1 to
  * 18 move an 18-step bar and pick a stage message. Codes 0 and 19 and the R.id result codes are
  * terminal: the code itself is sent as the event id and the dialog dismisses. The cancel item's
- * own handler logs an analytics event and shows the cancelled message. The dialog is not
- * cancelable.
+ * own handler logs an analytics event and shows the cancelled message. When a cancel listener
+ * is registered, the first press also asks the caller to stop the sync; until a terminal code
+ * arrives, stage codes keep moving the bar but leave the cancelled message on screen. The dialog
+ * is not cancelable.
  */
 package app.diagnostics;
 
@@ -32,6 +34,11 @@
 public final class SyncProgressDialog extends BaseDialog {
     private final ProgressBar progressBar;
     private final TextView statusText;
+    // Optional hook that lets the code driving the sync stop it when the user presses cancel.
+    @Nullable
+    private Runnable cancelListener;
+    // Set once the listener has been asked to cancel; cleared again by a terminal status code.
+    private boolean cancelRequested;
 
     public SyncProgressDialog(@NotNull Context context, @Nullable Bundle args) {
         super();
@@ -56,6 +63,7 @@
             id -> {
                 AnalyticsLogger.logAsync("sync_canceled");
                 statusText.setText(R.string.msg_sync_canceled);
+                requestCancel();
                 return Unit.INSTANCE;
             }, 
             false, 
@@ -63,6 +71,28 @@
             24, 
             null
         ));
+    }
+
+    /**
+     * Registers the code to run when the user presses cancel. It runs at most once per sync; the
+     * caller is expected to stop its work and then report a terminal code through
+     * updateSyncStatus. Passing null removes the listener.
+     */
+    public void setOnCancelRequestedListener(@Nullable Runnable listener) {
+        cancelListener = listener;
+    }
+
+    /** Whether the user has asked to cancel and no terminal status code has arrived since. */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    private void requestCancel() {
+        if (cancelListener == null || cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        cancelListener.run();
     }
 
     public void updateSyncStatus(int status) {
@@ -74,6 +104,7 @@
         }
 
         int messageId;
+        boolean terminal = false;
         switch (status) {
             case 1: messageId = R.string.recognize_items; break;
             case 2: messageId = R.string.recognize_receipts; break;
@@ -105,6 +136,8 @@
             case R.id.msg_sync_success:
                 // The status code itself becomes the event id, so listeners receive, for example,
                 // R.id.msg_sync_success, or plain 0 or 19, along with the original args.
+                terminal = true;
+                cancelRequested = false;
                 sendEvent(status, getArgs());
                 runOnDismiss();
                 // The text is still set after dismissal, to the generic wait message.
@@ -118,6 +151,10 @@
                 break;
         }
 
+        // While a cancel request is pending, only a terminal code may replace the cancelled text.
+        if (cancelRequested && !terminal) {
+            return;
+        }
         statusText.setText(messageId);
     }
 }
